The hold-to-talk button puts no limit on how long a recording may run. As long as the finger stays down, recording continues, and nothing warns the user that time is running out. Screens that need a cap must track time themselves. Please add an optional per-gesture maximum length, off by default. In the last seconds the label should count down. When time runs out, the recording should end exactly as a release would, and the rest of that gesture should be ignored. A recording must also end cleanly if the button leaves the screen mid-gesture.

Today the button is a small state machine driven only by touch events. ACTION_DOWN sets `recording` and clears `outside`, saves the label into `normalText`, shows "松开 结束" and calls `onRecordStart`. ACTION_MOVE swaps the label and fires `onRecordCancel` or `onRecordContinue` only when the inside/outside state changes. ACTION_CANCEL reports a cancel if the finger was still inside, then falls through to ACTION_UP, which clears `recording`, restores the label and calls `onRecordFinish`. Nothing in this flow depends on time, so a gesture that never ends keeps recording indefinitely. The activity that uses the button would have to run its own timer, and its timer could not switch the button's label or stop the button from later reporting a finish of its own.

The need is an optional cap that the button owns. I want a public setter, `setMaxRecordDuration(long millis)`, where zero or less means no limit. Zero is the default, so the existing caller, which only calls `setOnVoiceButtonCallBack` with an anonymous `VoiceButtonCallback`, behaves exactly as before. I am deliberately not adding a method to `VoiceButtonCallback`. The activity implements that interface anonymously, and a new abstract method would break it. A timeout is reported through the existing `onRecordFinish`, because from the listener's point of view it is a release.

To keep a mid-gesture call to the setter from changing the gesture in flight, DOWN snapshots `maxDuration` into a second field, `gestureLimit`, and records `startTime` from `SystemClock.uptimeMillis()`. Everything during the gesture reads `gestureLimit`. Without the snapshot, setting the limit to 0 mid-gesture would make the remaining time negative, and the next tick would end the recording at once. That would be surprising. With the snapshot, a change simply applies from the next press. I use `uptimeMillis` because it is the clock that `postDelayed` schedules against, and it does not jump when the wall clock is changed.

The timer is a single `Runnable` field, `tick`, posted with the view's own `postDelayed` and removed with `removeCallbacks`, so no handler or extra library is needed. I do not poll every second for the whole gesture. `scheduleTick` sleeps until the countdown window starts, which is the last `COUNTDOWN_WINDOW` of 10000 ms. Inside the window it wakes on each whole-second boundary of the remaining time. If more than 10000 ms remain, the delay is the remaining time minus 10000. Otherwise it is the remaining time modulo 1000, or a full 1000 when that modulo is 0. `onTick` returns immediately if no recording is running. It ends the recording when the remaining time has reached zero. Otherwise it refreshes the label and schedules itself again, so `scheduleTick` only ever sees a positive remaining time.

The label now comes from one place, `recordingLabel()`, instead of two literal strings in DOWN and MOVE. Outside the bounds it still returns "松开手指，取消发送". Inside, with a limit in force and no more than 10000 ms left, it returns "松开 结束（N秒）". N is the remaining time rounded up to whole seconds and never below 1, so a tick that fires a little late cannot show 0. In every other case it returns "松开 结束", so the texts seen today do not change when no limit is set. MOVE already assigns `outside = out` before it sets the text, so calling `recordingLabel()` there picks up the new side correctly. A tick while the finger is outside leaves the cancel hint in place rather than overwriting it with a countdown.

Ending a recording moves into `endRecording()`. It clears `recording`, removes the pending tick, unpresses the view, restores `normalText` and calls `onRecordFinish`. UP, CANCEL through its fall-through, the timeout and detaching all share this one path. The existing guard `if (!recording) return true;` in UP then handles the rest of a timed-out gesture for free. The later MOVEs return early because `recording` is false, and the eventual UP or CANCEL fires nothing, because CANCEL's own cancel report also checks `recording`. That is exactly the "rest of the gesture is ignored" behaviour the task asks for. In `endRecording` I check `callback` for null before calling it. The timer and the detach hook run outside `onTouchEvent`'s early return, and a caller could clear the callback mid-gesture.

Detaching matters once a runnable is posted. If the button leaves the window mid-gesture, the tick must not stay queued, and today the recording would simply be left running with no finish. In `onDetachedFromWindow` I treat this like the system taking the touch away, which mirrors the existing ACTION_CANCEL case. If a recording is running and the finger was inside, it reports `onRecordCancel`, then calls `endRecording`, then calls `super`. If the finger was already outside, the cancel was already sent when it left and is not repeated, which is the same rule the CANCEL comment states. For the current caller this is the only change visible without setting a limit, and it is a correction: a recording never stays open forever.

I considered a `CountDownTimer` instead of a self-rescheduling runnable. It would need its own object per gesture and its own cancel path, and its onTick spacing drifts, so it does not align to second boundaries. The view already knows how to post and remove runnables, which keeps everything on the UI thread alongside the touch callbacks with no synchronisation to think about. I also considered ending the gesture by synthesising an ACTION_UP. That would make the timeout depend on event dispatch, and it would be harder to read than a direct call to the shared helper.

Take a limit of 60000 ms. Under the present code, pressing and holding for 70 seconds shows "松开 结束" the whole time and yields a single `onRecordFinish` only when the finger lifts at 70 s. Under the new code, DOWN posts a tick for 50000 ms later. At 50 s the label becomes "松开 结束（10秒）", then "9秒" at 51 s, and so on to "1秒" at 59 s. At 60 s the remaining time is 0, the label reverts to the saved text and `onRecordFinish` fires. The lift at 70 s fires nothing.

A second case uses a limit of 15500 ms. The first tick comes at 5500 ms with 10000 ms left and shows "10秒". The following ticks land on whole seconds of remaining time. If the finger slides out at 12 s, `onRecordCancel` fires and the label shows the cancel hint. The ticks keep running but leave that hint alone. At 15.5 s the recording ends with `onRecordFinish`, which is the same cancel-then-finish order that a release outside produces today.

A few comments need mending. The Javadoc on `recording` says it is true between a down and its up or cancel, which is no longer the whole story, since the timeout and detaching also clear it. The UP comment about a stray up doing nothing now also covers an up after a timeout. The comment about release after moving outside stays correct and moves next to the call into `endRecording`. Only one import is new, `android.os.SystemClock`.

Tests should pin down several things. With no limit set, the sequence of callbacks and texts is unchanged. With a limit, the countdown text appears only in the last ten seconds, and only while inside. At expiry exactly one `onRecordFinish` fires, and a later UP or CANCEL fires nothing. A limit changed mid-gesture does not affect the current gesture. Detaching while inside gives cancel then finish, detaching while outside gives only finish, and detaching with no recording gives nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,13 +36,33 @@
      */
     private CharSequence normalText;
     /**
-     * True between a down and its up or cancel; it keeps a stray up from firing onRecordFinish.
+     * True from a down until its up or cancel, until the time limit runs out, or until the view
+     * is detached; it keeps a stray up from firing onRecordFinish.
      */
     private boolean recording;
     /**
      * Whether the finger was last outside the bounds; moves report only changes of this.
      */
     private boolean outside;
+    /**
+     * Labels shown during the final part of a limited recording carry a countdown of this length.
+     */
+    private static final long COUNTDOWN_WINDOW = 10000L;
+    /**
+     * Limit set by the caller; zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Limit taken at the down, so a change mid-gesture applies from the next press.
+     */
+    private long gestureLimit;
+    private long startTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public ZimRecordAudioButton(Context context) {
         super(context);
@@ -57,6 +78,14 @@
 
     public void setOnVoiceButtonCallBack(VoiceButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps one recording at the given length. When it runs out the recording ends as if released
+     * and the rest of the gesture is ignored. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxDuration = millis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,9 +97,13 @@
                 recording = true;
                 outside = false;
                 normalText = getText();
-                setText("松开 结束");
+                gestureLimit = maxDuration;
+                startTime = SystemClock.uptimeMillis();
+                setText(recordingLabel());
                 setPressed(true);
                 callback.onRecordStart();
+                removeCallbacks(tick);
+                if (gestureLimit > 0) scheduleTick();
                 // Returning true claims the gesture, so the later move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,7 +116,7 @@
                 // once.
                 if (out != outside) {
                     outside = out;
-                    setText(out ? "松开手指，取消发送" : "松开 结束");
+                    setText(recordingLabel());
                     if (out) {
                         callback.onRecordCancel();
                     } else {
@@ -97,17 +130,73 @@
                 if (recording && !outside) callback.onRecordCancel();
                 // fall through: 触摸被系统收回也要结束录音
             case MotionEvent.ACTION_UP:
-                // An up with no recording in progress, for example after a cancel already ended
-                // it, does nothing.
+                // An up with no recording in progress, for example after a cancel or the time
+                // limit already ended it, does nothing.
                 if (!recording) return true;
-                recording = false;
-                setPressed(false);
-                setText(normalText);
                 // Release after moving outside also reaches here, so the listener sees
                 // onRecordCancel and then onRecordFinish.
-                callback.onRecordFinish();
+                endRecording();
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Losing the window mid-gesture is treated like a touch cancel.
+        if (recording) {
+            if (!outside && callback != null) callback.onRecordCancel();
+            endRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long remaining() {
+        return gestureLimit - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private CharSequence recordingLabel() {
+        if (outside) return "松开手指，取消发送";
+        if (gestureLimit > 0) {
+            long left = remaining();
+            if (left <= COUNTDOWN_WINDOW) {
+                long seconds = Math.max(1, (left + 999) / 1000);
+                return "松开 结束（" + seconds + "秒）";
+            }
+        }
+        return "松开 结束";
+    }
+
+    /**
+     * Sleeps until the countdown window opens, then wakes on each whole second of remaining time.
+     * Only called while time remains.
+     */
+    private void scheduleTick() {
+        long left = remaining();
+        long delay;
+        if (left > COUNTDOWN_WINDOW) {
+            delay = left - COUNTDOWN_WINDOW;
+        } else {
+            delay = left % 1000 == 0 ? 1000 : left % 1000;
+        }
+        postDelayed(tick, delay);
+    }
+
+    private void onTick() {
+        if (!recording) return;
+        if (remaining() <= 0) {
+            endRecording();
+            return;
+        }
+        setText(recordingLabel());
+        scheduleTick();
+    }
+
+    private void endRecording() {
+        recording = false;
+        removeCallbacks(tick);
+        setPressed(false);
+        setText(normalText);
+        if (callback != null) callback.onRecordFinish();
+    }
 }
